Error numbers with three or more digits do not fit the ring drawn under the marked text. The ring has one fixed size, so the outer digits run across its outline and the number is hard to read. The outline should grow sideways for such numbers while keeping its present height. When the marked text is narrower than the grown outline, the span should take up enough width that the outline stays clear of neighbouring text, with the marked text and its underline centred above it. Numbers that already fit the ring, normally one or two digits, must look and measure as they do today.

The ring's radius in draw is sp(NUMBER_TEXT_SP) * 0.55f + dp(2), and nothing in that expression depends on errId. The number is then drawn at 14sp, centred on the same point, whatever its length. A short number sits inside the outline, but a longer one simply gets wider while the ring stays put. That is the whole cause: the outline is sized for the height of the digits and never for the width of the string.

Some concrete figures help. With density and scaledDensity both 2, the radius is 28 * 0.55 + 4 = 19.4 px, so the ring is 38.8 px across. Digit width depends on the system font, but at a 28 px text size about 16 px per digit is a fair assumption. Under that assumption error 12 is 32 px wide and fits. Error 123 is 48 px wide and overshoots the ring by 4.6 px on each side, so its first and last digits cross the stroke.

I see three ways out. Shrinking the digits until they fit keeps the geometry, but it makes the long numbers the smallest ones, and they are the hardest to read already. Enlarging the circle keeps the digits at 14sp, but the diameter feeds the visual amount that getSize adds to descent and bottom, so lines holding long numbers would become taller than the others. Stretching the outline only sideways, into a pill as tall as today's circle, leaves both the digit size and the line height alone. I go with the pill.

The next question is when to switch. Deciding by digit count is tempting, but the real criterion is measured width, because fonts differ. So I measure the number with the very paint that draws it and keep the circle as long as half the number plus 1dp of clearance is no more than the radius. For error 12 that is 16 + 2 = 18 against 19.4, so the circle stays. For error 123 it is 24 + 2 = 26 against 19.4, so the pill takes over.

Once it is a pill, each side gets 4dp of padding beyond the number. In the example the half width becomes 24 + 8 = 32 px, an outline 64 px wide. The padding is deliberately larger than the clearance, which means a pill's half width always exceeds the radius. I can therefore tell the two shapes apart by comparing half width with radius, and no separate flag is needed. I don't use the 4dp padding as the threshold, because 16 + 8 = 24 would turn error 12 into a pill although it fits today.

A wider outline raises a second problem, which is horizontal space. getSize returns the rounded-up text width and nothing more, and draw centres the ring under that text. A single character 32 px wide already lets the 38.8 px circle hang over by 3.4 px per side, which is tolerable. A 64 px pill would hang over by 16 px per side, probably running into the marker of an adjacent span, or past the left edge when the span starts a line.

So in the pill case the span has to reserve the larger of the text width and the pill width, with the 1dp stroke and a 1dp gap on each side counted in. For the single character above that gives 64 + 6 = 70 px where getSize returns 32 today. Text 128 px wide with the same number still returns 128, since the pill fits beneath it. In the circle case the reserved width remains the text width, so the small overhang and the spacing of ordinary annotations do not shift.

Reserving more width obliges draw to move the text. If it still started at x, a centred pill would poke out on the left while empty space collected on the right. I start the text at x plus half of the difference between the reserved width and the text width. In the example that is (70 - 32) / 2 = 19 px, and the pill then spans x + 3 to x + 67. The underline and the marker centre have to follow that start as well, otherwise they drift away from the text they belong to. When nothing extra is reserved the offset is zero and everything lands exactly where it does now.

getSize and draw must agree on all of this, and right now each spells out the radius for itself. With a shape decision and a reserved width on top, duplicated arithmetic would be an easy way to get them out of step. I put the radius, the number paint, the half width and the reserved width in small private helpers that both methods go through. The only remaining difference is that getSize rounds up, at most a pixel, just as it does with the text width today.

For drawing, I keep drawCircle for the round case, so existing markers go through the same call with the same radius. The pill uses drawRoundRect with the radius as both corner radii, which yields semicircular ends. Its vertical extent is the centre plus and minus the radius, the same as the circle's, so the room requested through descent and bottom still suffices.

The constructor keeps its four arguments, so code creating these spans needs no change. What a caller can notice is limited to long numbers: a different outline, and a wider advance under short text, which may move a line break. A few comments also need correcting, because they say that only the text width is returned and that the text starts at x.

A test should pin four things at a fixed density. A one-digit number returns the rounded-up text width, a three-digit number under one character returns more than that, the same number under long text returns the text width again, and the growth in descent is equal in all of these. Since glyph widths vary by font, expected values should come from measuring with a Paint of the same size instead of hard-coded pixels. A drawing check could record the canvas calls and confirm that the text, the underline and the outline share one centre.

@@ -1,14 +1,16 @@
 /*
  * Replacement span that redraws its text at a fixed 16sp whatever the line's paint size is. It
- * underlines the text with a 1dp stroke and draws the error number inside a circle centered below
- * it. getSize measures at that same size and deepens the line's descent so the circle fits. draw
- * then places the text, line, circle and number using the same dp and sp offsets, so the two
- * methods must stay in step.
+ * underlines the text with a 1dp stroke and draws the error number centered below it, inside a
+ * circle or, when the number is too wide for one, a pill of the same height. getSize measures at
+ * that same size, widens the slot if the pill needs it and deepens the line's descent so the
+ * marker fits. draw then places the text, line, marker and number using the same dp and sp
+ * offsets, so the two methods must stay in step.
  */
 package com.galtetix.launcher.widget.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,37 @@
 
     private static final float BODY_TEXT_SP = 16f;    // 与题目正文一致
     private static final float NUMBER_TEXT_SP = 14f;  // 圈内数字
+    private static final float CIRCLE_CLEARANCE_DP = 1f; // 数字距圆圈左右的最小间隙，不足则改用胶囊形
+    private static final float PILL_PADDING_DP = 4f;     // 胶囊形内数字左右留白
     private float dp(float v) { return v * density; }
     private float sp(float v) { return v * scaledDensity; }
+
+    /** Radius of the circle, and half the height of the pill. */
+    private float markerRadius() { return sp(NUMBER_TEXT_SP) * 0.55f + dp(2); }
+
+    private Paint numberPaint() {
+        Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numPaint.setColor(textColor);
+        numPaint.setTextSize(sp(NUMBER_TEXT_SP));
+        numPaint.setTextAlign(Paint.Align.CENTER);
+        return numPaint;
+    }
+
+    /** Equals markerRadius() while the number fits the circle; any larger value means a pill. */
+    private float markerHalfWidth() {
+        float r = markerRadius();
+        float halfNumber = numberPaint().measureText(String.valueOf(errId)) / 2f;
+        if (halfNumber + dp(CIRCLE_CLEARANCE_DP) <= r) return r;
+        return halfNumber + dp(PILL_PADDING_DP);
+    }
+
+    /** Width the span occupies: the text's own, unless a pill below it is wider. */
+    private float slotWidth(float textWidth) {
+        float halfWidth = markerHalfWidth();
+        if (halfWidth <= markerRadius()) return textWidth;
+        // The 1dp stroke plus a 1dp gap on each side, so neighbouring markers do not touch.
+        return Math.max(textWidth, halfWidth * 2f + dp(1) + dp(2));
+    }
 
     public ErrorAnnotationSpan(int errId, int textColor, float density, float scaledDensity) {
         this.errId = errId;
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Returns only the text width; extra height is requested through fm instead. With density and
+     * Returns the text width, or the pill's width when a long number needs more room than the
+     * text; extra height is requested through fm instead. With density and
      * scaledDensity both 2, circle is 14*2*0.55 + 2*2 = 19.4, and visual is (int)(4 + 2 + 8 +
      * 38.8) = 52, added to both descent and bottom.
      */
@@ -46,56 +78,60 @@
         // 用正文字号测量文字宽度
         Paint body = new Paint(paint);
         body.setTextSize(sp(BODY_TEXT_SP));
-        int textWidth = (int) Math.ceil(body.measureText(text, start, end));
+        int width = (int) Math.ceil(slotWidth(body.measureText(text, start, end)));
 
         if (fm != null) {
             // 预留空间：文字行（visual）+ 数字圈（独立一行）
-            float circle = sp(NUMBER_TEXT_SP) * 0.55f + dp(2);
+            float circle = markerRadius();
             // Sums the 2dp gap to the line, the 1dp stroke, the 4dp gap and the circle's diameter,
             // matching the offsets draw uses below the baseline.
             int visual = (int) (dp(2) + dp(1) + dp(4) + circle * 2f);
             fm.descent += visual;
             fm.bottom  += visual;
         }
-        return textWidth; // WRAP：按文字实际宽度占位
+        return width; // WRAP：按文字实际宽度占位，胶囊形更宽时按胶囊形占位
     }
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                                int y, int bottom, @NonNull Paint paint) {
         final int color = textColor;
 
-        // ① 与题目正文字号一致绘制文字；用 x 作为起点
+        // ① 与题目正文字号一致绘制文字；在占位宽度内居中，通常起点即 x
         Paint body = new Paint(paint);
         body.setColor(color);
         body.setTextSize(sp(BODY_TEXT_SP));
         body.setUnderlineText(false);
         float textWidth = body.measureText(text, start, end);
+        float textX = x + (slotWidth(textWidth) - textWidth) / 2f;
         // Drawn at the baseline y the layout passes in, so the text aligns with neighbouring
         // normal text.
-        canvas.drawText(text, start, end, x, y, body);
+        canvas.drawText(text, start, end, textX, y, body);
 
-        // ② 文字下方 2dp 细线（与文字等宽，从 lineLeft=x 开始）
+        // ② 文字下方 2dp 细线（与文字等宽，从 textX 开始）
         float lineY = y + dp(2);
         Paint linePaint = new Paint(body);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1));
-        canvas.drawLine(x, lineY, x + textWidth, lineY, linePaint);
+        canvas.drawLine(textX, lineY, textX + textWidth, lineY, linePaint);
 
-        // ③ 数字圈：在“文字下线”下方 +4dp，水平居中于文字宽度
-        float r = sp(NUMBER_TEXT_SP) * 0.55f + dp(2);
-        float cx = x + textWidth / 2f;
+        // ③ 数字圈：在“文字下线”下方 +4dp，水平居中于文字宽度；数字过宽时为胶囊形
+        float r = markerRadius();
+        float halfWidth = markerHalfWidth();
+        float cx = textX + textWidth / 2f;
         float cy = lineY + dp(4) + r; // 线下方留 4dp 空隙
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
         ring.setColor(color);
         ring.setStrokeWidth(dp(1));
-        canvas.drawCircle(cx, cy, r, ring);
+        if (halfWidth > r) {
+            RectF pill = new RectF(cx - halfWidth, cy - r, cx + halfWidth, cy + r);
+            canvas.drawRoundRect(pill, r, r, ring);
+        } else {
+            canvas.drawCircle(cx, cy, r, ring);
+        }
 
         // ④ 圈内数字：14sp，居中
-        Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        numPaint.setColor(color);
-        numPaint.setTextSize(sp(NUMBER_TEXT_SP));
-        numPaint.setTextAlign(Paint.Align.CENTER);
+        Paint numPaint = numberPaint();
         Paint.FontMetrics fm = numPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the digits' vertical
         // middle on cy.
